The decoration has an "include edge" behaviour for first-row items, but nothing outside the class can turn it on, so it is effectively always off. Even if it were on, it would only paint in vertical layouts. It also never reserves room, so the extra divider would be drawn over the item's own content.

Callers need a public way to enable a divider along the leading edge of the list. First-row items should then get both the gap and the divider in all four modes: vertical, reversed vertical, horizontal and reversed horizontal.

The `includeEdge` field is private and nothing in the class ever assigns it, so it stays false for the life of every instance. In `onDraw` the two vertical branches read it in the condition `(drawDividerForAll || includeEdge) && isInFirstRow(currentIndex, spanCount)`, and that is its only use. As things stand, the only way that first-row edge divider appears is through `drawDividerForAll`, meaning every adapter item has an attached child. A caller who wants a line along the top of a list, framing the first row the way the other rows are framed, has no way to ask for it.

There are two more gaps behind the missing switch. First, `getItemOffsets` never reserves space at the leading edge. A vertical non-reversed item always gets top 0, and a reversed vertical item always gets bottom 0. The edge divider `onDraw` would paint at `bounds.top` (or `bounds.bottom` when reversed) therefore sits inside the child's own area rather than in a gap. Second, the horizontal branches of `onDraw` ignore `includeEdge` entirely, so the option would only mean something in half the modes.

I want one public setter and a matching getter, documented with the edge each orientation uses. `getItemOffsets` then reserves a divider-sized gap on that edge for first-row items whenever the option is on. The horizontal drawing branches paint into that gap. The two vertical drawing branches already paint the edge divider when `includeEdge` is true, at exactly the strip that the new top or bottom offset reserves, so they need no change.

The "row" notion in this class is by adapter position: `isInFirstRow` is `childAdapterPosition < spanCount`. In horizontal layouts the same arithmetic picks out the first column, because `isInLastRow` is already used there to drop the side gap for the final column. The leading edge therefore depends on orientation and direction:
- vertical: the top edge;
- reversed vertical: the bottom edge, because the comment in `getItemOffsets` says a reversed vertical list stacks upward;
- horizontal: the left edge;
- reversed horizontal: the right edge, mirroring how the reversed branch moves the side gap to the left.

Rather than repeat `includeEdge && isInFirstRow(...)` in six places, I add a small instance helper. It also refuses `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for views whose adapter position is unknown, and -1 < spanCount would otherwise make such a view count as first-row and pick up a spurious gap. The existing vertical drawing condition does not guard against -1. I leave it alone, because it also covers the `drawDividerForAll` case and tightening it would change what is drawn today with the option off.

I considered a constructor flag instead of a setter. The constructor reads the theme and is the one thing callers certainly use, so an extra overload is more surface for no gain. A setter also lets the option be toggled on an attached decoration. The decoration cannot trigger a relayout itself, so the setter's documentation tells callers to call `invalidateItemDecorations()` on the RecyclerView afterwards.

For the offsets, the vertical branches keep every value they set today and only swap the fixed 0 on the leading side for a conditional divider height. The horizontal branches do the same on their leading side with the divider width. With the option off, every rectangle stays exactly what it is now. That is the main thing to protect, since existing screens never enable it.

Some examples, assuming a divider with intrinsic size 2×2 and a vertical non-reversed grid of 3 spans:
- Position 1 today gets left 0, top 0, right 2, bottom 2. With the option on it gets top 2. The existing first-row draw at `bounds.top` then lands in that new gap instead of over the item.
- Position 4 is not in the first row, so it keeps top 0.

For a horizontal non-reversed layout with 9 items and 3 spans:
- Position 0 today gets left 0, top 0, right 2, bottom 2. With the option on its left becomes 2.
- Position 7 still gets right 0, because the last column starts at 8/3*3 = 6, and its left stays 0.
- In the reversed horizontal layout, position 0 keeps left 2 and bottom 2 and gains right 2.

In `onDraw`, the horizontal reversed branch currently calls `getChildAdapterPosition` inline inside the last-row test. I hoist it into a local `currentIndex`, like the other branches have, because the edge test needs the same value. The new strip is drawn before the side-divider block. That ordering matters because, in the reversed branch, that block reassigns `right = left + width`, and in the normal branch it reassigns `left = right - width`. At the point I insert, `right` and `left` still hold the shifted decorated edges. The strip's vertical extent is computed fresh from `bounds.top` and `bounds.bottom` plus the rounded `ViewCompat.k` value, just as the side dividers do. The strip therefore spans the full decorated height, including the bottom divider gap, which keeps the corner closed.

Comments that the option makes incomplete need mending:
- The field comment only talks about the vertical draw when some items have no child view. It now describes the gap and the divider on the leading edge in every orientation.
- The `getItemOffsets` doc lists what decides the sides, and it gains the first-row/`includeEdge` case.
- The horizontal comments in `getItemOffsets` get a note about the leading side.

A test should pin the following:
- With the option off, all four modes produce the same `outRect` values as today for first-row, middle and last-row positions.
- With it on, only positions below `spanCount` gain the extra gap, on the expected side for each mode.
- A view reporting `NO_POSITION` gets no leading gap.
- On the drawing side, a canvas-recording test for a horizontal layout should see one extra `setBounds` per first-column child, at the left strip in the normal layout and at the right strip when reversed, and none when the option is off.

One limitation carries over from the existing helpers. In a `GridLayoutManager` whose items span several columns, "first row by adapter position" is only an approximation, because `isInFirstRow` assumes every item takes one span. I keep using it so the offsets and the drawing agree with each other and with the rest of the class.

@@ -41,8 +41,9 @@
      */
     private GridInfo gridInfo;
     /**
-     * When true, onDraw also draws the leading-edge divider for first-row items even when some
-     * items have no child view.
+     * When true, first-row items (first column in horizontal layouts) get a divider gap and a
+     * divider along the leading edge of the list in every orientation. In vertical layouts onDraw
+     * also draws that edge divider even when some items have no child view.
      */
     private boolean includeEdge;
     /**
@@ -59,9 +60,33 @@
     }
 
     /**
+     * Sets whether first-row items also get a divider gap and divider along the leading edge of
+     * the list: top for vertical, bottom for reversed vertical, left for horizontal and right for
+     * reversed horizontal. When changing it on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations() so the offsets are recomputed.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /**
+     * True when includeEdge is set and the item at the given adapter position is in the first
+     * row, the one next to the leading edge. Items without an adapter position never count.
+     */
+    private boolean isLeadingEdgeItem(int childAdapterPosition, int spanCount) {
+        return includeEdge && childAdapterPosition != RecyclerView.NO_POSITION
+                && isInFirstRow(childAdapterPosition, spanCount);
+    }
+
+    /**
      * Reserves divider width and height as item offsets. Which sides get them depends on
-     * orientation and reverseLayout, and, for horizontal layouts, on whether the item is in the
-     * last row. onDraw paints into these same gaps.
+     * orientation and reverseLayout, for horizontal layouts on whether the item is in the last
+     * row, and, when includeEdge is set, on whether the item is in the first row. onDraw paints
+     * into these same gaps.
      */
     @Override public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if(skipDivider) {
@@ -89,15 +114,17 @@
             fillSpanInfo(parent, view, spanInfo);
             // A reversed vertical list stacks items upward, so the horizontal gap goes on top
             // instead of bottom.
+            // With includeEdge, first-row items also reserve the leading edge: bottom when
+            // reversed, top otherwise.
             if(reverseLayout) {
                 outRect.left = 0;
                 outRect.top = divider.getIntrinsicHeight();
                 outRect.right = divider.getIntrinsicWidth();
-                outRect.bottom = 0;
+                outRect.bottom = isLeadingEdgeItem(childAdapterPosition, spanCount) ? divider.getIntrinsicHeight() : 0;
                 return;
             } else {
                 outRect.left = 0;
-                outRect.top = 0;
+                outRect.top = isLeadingEdgeItem(childAdapterPosition, spanCount) ? divider.getIntrinsicHeight() : 0;
                 outRect.right = divider.getIntrinsicWidth();
                 outRect.bottom = divider.getIntrinsicHeight();
                 return;
@@ -107,14 +134,15 @@
         // spans give a last-row start of 8/3*3 = 6, so positions 6, 7 and 8 get no side gap.
         if(reverseLayout) {
             // Reversed horizontal layouts put the side gap on the left; the bottom gap is kept for
-            // every item.
+            // every item. With includeEdge, first-column items also reserve the right edge.
             outRect.left = isInLastRow(childAdapterPosition, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth();
-            outRect.right = 0;
+            outRect.right = isLeadingEdgeItem(childAdapterPosition, spanCount) ? divider.getIntrinsicWidth() : 0;
             outRect.top = 0;
             outRect.bottom = divider.getIntrinsicHeight();
         }
         else {
-            outRect.left = 0;
+            // With includeEdge, first-column items also reserve the left edge.
+            outRect.left = isLeadingEdgeItem(childAdapterPosition, spanCount) ? divider.getIntrinsicWidth() : 0;
             outRect.top = 0;
             outRect.right = isInLastRow(childAdapterPosition, spanCount, itemCount) ? 0 : divider.getIntrinsicWidth();
             outRect.bottom = divider.getIntrinsicHeight();
@@ -346,9 +374,20 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
 
+                    int currentIndex = parent.getChildAdapterPosition(current);
+
+                    // With includeEdge, first-column items get a divider strip at the right edge,
+                    // the leading edge of the reversed layout, matching getItemOffsets.
+                    if(isLeadingEdgeItem(currentIndex, spanCount)) {
+                        int edgeTop = bounds.top + Math.round(ViewCompat.k(current));
+                        int edgeBottom = bounds.bottom + Math.round(ViewCompat.k(current));
+                        divider.setBounds(right - divider.getIntrinsicWidth(), edgeTop, right, edgeBottom);
+                        divider.draw(canvas);
+                    }
+
                     // The reversed horizontal layout draws the side divider at the left edge,
                     // except for the last row, matching getItemOffsets.
-                    if(!isInLastRow(parent.getChildAdapterPosition(current), spanCount, itemCount)) {
+                    if(!isInLastRow(currentIndex, spanCount, itemCount)) {
                         top = bounds.top + Math.round(ViewCompat.k(current));
                         bottom = bounds.bottom + Math.round(ViewCompat.k(current));
                         right = left + divider.getIntrinsicWidth();
@@ -373,6 +412,15 @@
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
 
+                    // With includeEdge, first-column items get a divider strip at the left edge,
+                    // matching getItemOffsets.
+                    if(isLeadingEdgeItem(currentIndex, spanCount)) {
+                        int edgeTop = bounds.top + Math.round(ViewCompat.k(current));
+                        int edgeBottom = bounds.bottom + Math.round(ViewCompat.k(current));
+                        divider.setBounds(left, edgeTop, left + divider.getIntrinsicWidth(), edgeBottom);
+                        divider.draw(canvas);
+                    }
+
                     // Non-reversed horizontal layouts draw the side divider at the right edge,
                     // except for the last row.
                     if(!isInLastRow(currentIndex, spanCount, itemCount)) {
